The add/edit record screen throws away unsaved work without a word. Someone who has typed readings and a note, or changed the mood, tags, medications, date or time, and then goes back loses all of it, and nothing tells them the record was not saved.

When there is unsaved input, going back should first ask whether to save it, discard it or stay on the form. A form with nothing changed should close straight away, as it does today, and so should saving and confirmed deletion. When an existing record is being edited, changes made before the screen is recreated should still count as unsaved.

The back handler goes straight to fetching the launching intent, and the only state it consults is the pair of flags described above their declaration, isDelete and saved, which choose the result. Nothing in the class records what the form held when it opened, so the handler has no means of telling an untouched form from one full of typing. That missing baseline is the real cause. A question bolted onto the back key without it would nag on every exit, including the very common one where somebody opens a record just to read it.

So I need two things: a picture of the input taken once the form is ready, and the same picture taken again when the user tries to leave. If the two are equal, the screen closes as before. If they differ and neither saving nor deletion is under way, I ask. Taking both pictures with one method matters, because a field can then never be read one way at the start and another way at the end.

The obvious alternative is a dirty flag set from every listener. The mood strip, the tag chips, the medication dialog, both pickers and six text fields would each have to set it, and whoever adds the next field would have to remember to do the same. A flag also cannot be unset: picking another mood and then returning to the first would still count as a change. Comparing contents needs no hooks in those listeners and gives the right answer after an undo.

I also cannot compare the record with itself. The header comment says the adapter, the dialogs and the save step all change the same diabetesRecords object, so keeping a reference to it as the baseline would compare an object with itself and always find it equal. The baseline therefore has to be made of values. A list of strings is enough, it compares with plain equals, and it fits into a Bundle without any conversion.

Take a user who types 120 into apP1 on a new record and presses back. Under the present lines the handler picks up the intent, saved and isDelete are both false, and the reading is gone. Under the new lines the first element of the baseline is whatever apP1 showed at opening, the fresh reading has 120 there, the lists differ, and the dialog appears. If the user clears the 120 again so the field is as it was, the lists match and the screen closes at once.

Time needs a little care. The pickers probably rebuild the timestamp with the current seconds, so confirming the date already shown can move the value by some seconds while nothing the user chose is different. I divide by 60000 before comparing. A timestamp of 600010000 and one of 600045000 both become 10000 and count as the same, whereas a move to the next minute gives 10001 and counts as a change.

Tags and medications are compared by id, gathered in a sorted set. Removing a chip and choosing it again can leave the list in another order, and the dialog may well hand back different objects for the same tags, so comparing the lists directly would raise false alarms. The ids are also what identifies a link. Both lists are checked for null first, because this reading happens on every opening and must not introduce a crash there.

The moment of the first picture matters as well. Data binding normally applies the model's values on a later frame, so reading the text fields at the end of init could catch them still empty, and every existing record would then look modified. Calling executePendingBindings just before the reading forces the values into the views. It comes after setTagLayout, setMedicationLayout and switchEnable, so the form is fully set up by then.

Recreation, for instance on rotation, is the awkward case. When an existing record is edited, the record comes from the intent, and a relaunched activity may well receive the same, already altered object. A baseline taken anew would then absorb the changes, and going back would drop them silently. I therefore store the first picture in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after init has taken its own.

For a new record I deliberately do not restore it. Recreation builds another fresh record there, most likely with its own timestamp, so the old baseline would differ even when the user has touched nothing. The new baseline is the honest one in that case: text that the platform puts back into the fields after init still shows up as a difference, so typed readings remain protected. A changed mood or tag on a new record is not carried over recreation, and this work does not try to alter that.

The dialog offers Save, Discard and the platform's cancel label. Save calls saveRecord, the same route as the toolbar action, so the caller gets the ordinary save result. Discard sets a flag and calls onBackPressed again, which is the way confirmed deletion already leaves the screen. Cancel, or dismissing the dialog, leaves the form exactly as it is. The wording is literal text, because string resources live elsewhere and this work stays within the activity.

Saving and deleting must never trigger the question. Deletion sets isDelete before calling onBackPressed, and the save step probably sets saved in the same fashion, so checking both flags first covers them. The comments on those flags say they only influence the result; that stops being true, so I correct them where the fields are declared and in the delete confirmation.

Callers should notice nothing else. RecordsActivity starts this screen for a result, and a discarded form takes the same path through the handler that an abandoned one takes today, with neither flag set. The only difference in the flow is that the activity may remain open until the user has answered. The settings test simply starts the activity, and the additional work there is one early binding pass and one reading of the fields.

Tests should pin down that an untouched form finishes on back without a dialog, for a new record and for an existing one. They should check that a changed reading, mood or tag keeps the activity open and shows the question, and that each of the three answers does what it says. I would add a timestamp shifted by seconds only, which must not ask, a tag removed and added again, which must not ask either, and an edited record that is recreated and must still ask.

@@ -5,7 +5,8 @@
  * views. Saving copies the text fields into the record table and rewrites its tag and medication
  * link rows in a BackgroundAsync task. It then closes through onBackPressed, which sends the
  * record and a status back as the result. The adapter, the dialogs and the save step all read and
- * change the same diabetesRecords object.
+ * change the same diabetesRecords object. Because of that, init also notes the form's input as
+ * plain strings, and going back with different input asks whether to save or discard it.
  */
 package com.norlero.bloodpressuretracker.activity;
 
@@ -13,10 +14,12 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * Adds a record (status RECORD_ADD) or edits one passed in the intent. The outcome goes back to the
@@ -98,10 +102,25 @@
 
     boolean simpleInput = false;
     /**
-     * isDelete and saved are read only by onBackPressed to choose the result it sends back.
+     * isDelete and saved are read only by onBackPressed, to choose the result it sends back and to
+     * leave without asking about unsaved input.
      */
     boolean isDelete = false;
     boolean saved = false;
+    /**
+     * Set when the user chooses to leave without saving, so that onBackPressed does not ask again.
+     */
+    boolean discarded = false;
+
+    /**
+     * Key under which initialInput survives a recreation of the activity.
+     */
+    private static final String INITIAL_INPUT_TAG = "initialInput";
+    /**
+     * What readInput returned when the form was opened. onBackPressed compares the current input
+     * with it.
+     */
+    private ArrayList<String> initialInput;
 
     /**
      * Taken from the intent, defaulting to RECORD_ADD when the extra is missing. It picks Delete
@@ -214,6 +233,11 @@
         setMedicationLayout();
 
         switchEnable();
+
+        // Puts the model's values into the views now, not on the next frame, so that the input
+        // noted here is what the user sees first.
+        binding.executePendingBindings();
+        initialInput = readInput();
     }
 
     private void setMedicationLayout() {
@@ -453,7 +477,7 @@
                     @Override
                     public void onPositiveClick() {
                         // No row is removed in this class. isDelete only changes the result that
-                        // onBackPressed sends back.
+                        // onBackPressed sends back and skips its question about unsaved input.
                         isDelete = true;
                         onBackPressed();
                     }
@@ -544,8 +568,85 @@
     }
 
 
+    /**
+     * Everything the user can change and save, as strings in a fixed order. Two equal lists mean
+     * that there is nothing to save.
+     */
+    private ArrayList<String> readInput() {
+        // Sorted ids, so that removing a chip and choosing it again is not a change.
+        TreeSet<String> tagIds = new TreeSet<>();
+        if (diabetesRecords.getTagList() != null) {
+            for (Tags tag : diabetesRecords.getTagList()) {
+                tagIds.add(String.valueOf(tag.getId()));
+            }
+        }
+        TreeSet<String> medicationIds = new TreeSet<>();
+        if (diabetesRecords.getMedications() != null) {
+            for (Medications medication : diabetesRecords.getMedications()) {
+                medicationIds.add(String.valueOf(medication.getId()));
+            }
+        }
+
+        ArrayList<String> input = new ArrayList<>();
+        input.add(binding.apP1.getText().toString());
+        input.add(binding.apP2.getText().toString());
+        input.add(binding.apP3.getText().toString());
+        input.add(binding.noteET.getText().toString());
+        input.add(binding.etWeight.getText().toString());
+        input.add(binding.etTemperature.getText().toString());
+        input.add(String.valueOf(diabetesRecords.getDiabetesRecordTable().getEmoji()));
+        // Whole minutes only, because the pickers fill in the seconds from the current time.
+        input.add(String.valueOf(diabetesRecords.getDiabetesRecordTable().getTimeStamp() / 60000));
+        input.add(tagIds.toString());
+        input.add(medicationIds.toString());
+        return input;
+    }
+
+    private void unsavedInputDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("This record has unsaved changes. Save them before leaving?");
+        dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveRecord();
+            }
+        });
+        dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                discarded = true;
+                onBackPressed();
+            }
+        });
+        // Cancel only closes the dialog, and the form stays as it is.
+        dialog.setNeutralButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INITIAL_INPUT_TAG, initialInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> input = savedInstanceState.getStringArrayList(INITIAL_INPUT_TAG);
+        // The intent's record may already carry changes, so the first input counts. A new record
+        // is built afresh by init and keeps the input noted there.
+        if (status != Constants.RECORD_ADD && input != null) {
+            initialInput = input;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The dialog either saves or sets discarded, and both come back here to leave.
+        if (!saved && !isDelete && !discarded && !readInput().equals(initialInput)) {
+            unsavedInputDialog();
+            return;
+        }
         // Reuses the launching intent as the result data, so its other extras go back unchanged
         // and only RECORD_TAG and RECORD_STATUS_TAG are overwritten.
         Intent intent = getIntent();
